The suggestions menu item of a CMap window is disabled when a side panel button is removed, but nothing enables it when a suggestions button is added. It should become available whenever that button is added, including the first time, so users aren't left with a dead menu entry.

The comment on _JOE_SUGGESTIONS_MENU_PATH says the item is disabled whenever a side panel button removal event is handled. The counterpart, handleCMapSidePanelButtonAddedEvt, only hands the added button to its SuggestionsPanel through setParentSidePanelButton and never touches the menu. So the disabling is one-way: once this module has voted the item off for a window, adding a suggestions button does not take that vote back.

I want the addition handler to cast the opposite vote, with setMenuItemEnableVote on the owner window, the same menu path and true. Doing it there rather than where the panel is constructed keeps the menu tied to the event saying the button really exists. I place the vote after the existing statement on purpose. That statement casts the button's component to SuggestionsPanel, so a button carrying some other component throws ClassCastException before the vote is reached, just as it throws today, and cannot enable the suggestions item.

Take a window whose suggestions button is removed and later added again. Now the vote goes to false on removal and stays false after the addition; with the new lines the addition sets it to true. For a window getting its first suggestions button, no vote is cast today, and true will be cast. Because the call is a vote, other modules can probably still hold the item disabled; that depends on the window class and should be checked. Removing any side panel button still disables the item, and I leave that rule alone.

The vote may fail, for instance if the window has no such menu item, so I catch the exception and print a message in the module's usual form. The button reference is already set by then, so the panel stays usable. The comments on the handler and on the menu path have to mention enabling. A test should pin down the true vote after an addition, the remove-then-add sequence, and that a failing vote leaves the panel's button reference set.

@@ -618,7 +618,8 @@
     /**
 
       This method processes the addition of a side panel button by passing the
-      added button to the <code>SuggestionsPanel</code> it contains.
+      added button to the <code>SuggestionsPanel</code> it contains and enabling
+      the suggestions menu item of the owner <code>CMapWnd</code>.
 
       @param cMapSidePanelButtonAddedEvt The <code>CMapSidePanelButtonAddedEvt</code>
       received by this <code>SuggestionsMod</code>.
@@ -628,6 +629,18 @@
 	// We need to set the reference to the SuggestionsPanelButton into the SuggestionsPanel
 	((SuggestionsPanel)cMapSidePanelButtonAddedEvt.getAddedCMapSidePanelButton().getSideButtonComponent())
 	    .setParentSidePanelButton(cMapSidePanelButtonAddedEvt.getAddedCMapSidePanelButton());
+
+	// The cast above throws for a button that carries any other component, so only a suggestions
+	// button gets as far as enabling the menu item.
+	try
+	{
+	    // Enable the suggestions menu item
+	    cMapSidePanelButtonAddedEvt.getOwnerCMapWnd().setMenuItemEnableVote(this, _JOE_SUGGESTIONS_MENU_PATH, true);
+	}
+	catch(Exception exception)
+	{
+	    System.out.println("SuggestionsMod :: Exception while setting suggestions menu item enabled");
+	}
     }
     
     /**
@@ -745,7 +758,8 @@
     private Hashtable _suggestionsPanels = new Hashtable();
     
     /**
-     * This menu item is disabled whenever a side panel button removal event is handled.
+     * This menu item is enabled when a suggestions button is added to a side panel, and disabled
+     * whenever a side panel button removal event is handled.
      */
     public static String _JOE_SUGGESTIONS_MENU_PATH = "Tools/Suggest/JoeInABox";
 }
